The server address field on the profile tab hands whatever is typed to the app when 保存 is tapped. An entry without http:// or https://, without a host, with a bad port, with a space inside or with a full-width colon from a Chinese keyboard goes through silently. Such entries should be refused on 保存 with a readable reason, leaving the typed text and the saved address alone. A blank entry must still restore the default. While the field differs from the saved address, say so, and let the user go back to the saved one.

The address editor today is a single local `url` string, started from `vm.serverUrl`, and a 保存 button whose handler does two things: it calls `vm.saveServerUrl(url.trim())` and then refills the field from `vm.serverUrl`. Nothing looks at the text between the tap and the call. Trimming removes spaces at the two ends and that is the only care the entry receives on this screen.

That is awkward because this value is typed by hand on a phone, often on a Chinese keyboard, and the rest of the app probably talks to whatever it says. A missing scheme or a full-width colon is an easy slip. The person who made it gets no sign at the moment of saving, and any trouble appears later as a request that does not work, far from the field that caused it.

Take the entry `server:8080/api/`. Under the present lines it goes to `vm.saveServerUrl` exactly as typed, and the field then shows whatever the view model gives back. I have not checked whether the store repairs or rejects such text; it probably keeps it. With the check in place the same tap finds no known scheme, shows 地址需以 http:// 或 https:// 开头, never calls the view model and leaves the entry in the field to be corrected.

A second example is `https://server:80a/api/`. Today it is passed on just like a good address. Under the new lines the part before the path is `server:80a`, the last colon splits it into the host `server` and the port text `80a`, and since that text is no number the answer is 端口需为 1 到 65535 的数字. With `https://server:8080/api/` the port reads as 8080, no reason comes back and the save goes through as it does now.

There is a second gap beside the missing check. The hint line shows the saved address while the field shows the edited one, so the two can differ, and the only way to notice is to compare two long strings by eye. Once saves can be refused this matters more, because a refused entry stays in the field and could be taken for the active one. So I want a short line that says the change is not saved yet, and a 还原 button that puts the saved address back.

I keep all of this in one private composable, `ServerAddressCard`, instead of growing the state at the top of `ProfileScreen`. The editor now needs three pieces of state that belong together: the saved address, the typed text and the last refusal. Nothing else near those lines in the screen uses `url`. The card sits in the same place in the column, so the edits live as long as they did before and are still dropped when the screen leaves composition.

The saved address becomes a remembered value that is read again from `vm.serverUrl` after every accepted save. I do this because I do not know whether that property is observable. Typing a valid address and saving it may leave `url` with the very same text, and in that case nothing on the Compose side is certain to change and the hint could go stale. Assigning `saved` makes the hint and the unsaved note follow the save in either case.

The check runs on 保存 and not on every keystroke. Somebody typing `https://` from the start passes through many broken prefixes, and a red message under each of them would be noise. The gentle note 修改尚未保存 covers the time in between. Any new keystroke clears the last refusal, so an old reason never stands under text it no longer describes. 还原 clears it as well.

The blank case needs care. The existing comment says that a blank entry makes the store fall back to its default address, and that is a useful way out after a bad change. So an entry that is empty after trimming always passes, and the view model receives the empty string just as before. Because that effect is hard to guess, the note for an empty field reads 留空保存将恢复默认地址 instead of the general one.

For the check itself I considered `java.net.URI`, which is at hand in the standard library. It is a poor fit: it gives a null host for names with an underscore, which do occur on internal networks, and it throws for an entry that starts with a numeric address and a port, where the useful message is the one about the scheme. A few string operations let me give each mistake its own reason and stay lenient about everything else.

Lenient is the aim, since a false refusal would lock someone out of an address that works today. The scheme is compared without regard to case, so `HTTPS://` passes. A user part before `@` is skipped before the port is looked for. A bracketed IPv6 host contains colons of its own, so a colon counts as the port separator only when it stands after the closing bracket. A missing trailing slash is not refused, because I have not checked whether the store adds one.

The order of the checks decides which message appears, and I want the most helpful one first. The full-width colon is tested before the scheme, because `https：//server/api/` would otherwise be told to start with https://, which looks to its author like what was typed. A space inside the entry comes next, then the scheme, the host and the port. An entry of `http://:8080/` has an empty host and gets 地址缺少主机名, with no word about its port.

On the screen I reuse the pieces already there: `FieldInput` keeps its label, placeholder, keyboard type and hint, and `BigButton` and `GhostButton` are called in the way the screen calls them now. I do not know whether `BigButton` can be disabled, so 保存 stays tappable at all times, and saving an unchanged valid address calls the view model as before. The reason is drawn in the theme's error colour and the unsaved note in `inkSoft`, so the two are not confused.

Tests should pin the check as a plain function, which is why `serverUrlProblem` is internal and not private. Worth covering are the empty string, each refusal reason, ports 0, 1, 65535 and 65536, an underscore host, and a bracketed host with and without a port. A UI test with a fake or real view model should show that a refused entry leaves `vm.serverUrl` and the field alone, that typing clears the reason, that 还原 brings the saved address back, and that a blank save refills the field.

@@ -4,7 +4,8 @@
  * vm.loadProfileStats on entering the tab and read back from vm.profileStats. Its loading and
  * failed flags decide both the card subtitle and each number's placeholder. The server address is
  * edited in local state and only reaches the view model through vm.saveServerUrl when 保存 is
- * tapped; the field is then refilled from vm.serverUrl.
+ * tapped and the entry passes serverUrlProblem; the field is then refilled from vm.serverUrl. A
+ * refused entry stays in the field with the reason below it.
  */
 package com.velrevio.field.app.ui
 
@@ -49,13 +50,14 @@
 import com.velrevio.field.app.data.SessionStore
 import com.velrevio.field.app.ui.theme.FieldColors
 
+// The ways a server address may start; compared without regard to case.
+private val serverSchemes = listOf("http://", "https://")
+
 /** 我的：账号信息、外勤统计、草稿箱入口、服务器地址、退出登录。 */
 @Composable
 fun ProfileScreen(vm: FieldViewModel) {
     // Runs each time the tab is entered; the view model drops a call while a load is in flight.
     LaunchedEffect(Unit) { vm.loadProfileStats() }
-    // The field starts from the saved address; edits stay local until 「保存」 is tapped.
-    var url by remember { mutableStateOf(vm.serverUrl) }
     // Stats and the draft count are read once per composition and shared by every place below that
     // shows them.
     val stats = vm.profileStats
@@ -118,23 +120,59 @@
                 }
             }
             // 服务器地址
-            SectionCard {
-                // Edits change only the local url. The hint keeps showing the saved address, so
-                // the two can differ until 保存 is tapped.
-                FieldInput(
-                    label = "服务器地址", value = url, onValueChange = { url = it },
-                    placeholder = "https://…/api/", singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                    hint = "当前：${vm.serverUrl}",
-                )
-                Spacer(Modifier.height(10.dp))
-                // The field is refilled from the view model, so a blank entry shows the default
-                // address the store falls back to.
-                BigButton("保存", primary = false) { vm.saveServerUrl(url.trim()); url = vm.serverUrl }
-            }
+            ServerAddressCard(vm)
             // Sign-out is handed entirely to vm.logout().
             GhostButton("退出登录") { vm.logout() }
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** 服务器地址卡片：修改先留在本地，点「保存」且检查通过才写入；未保存的修改可还原 */
+@Composable
+private fun ServerAddressCard(vm: FieldViewModel) {
+    // Read again after each accepted save, so the hint and the unsaved note follow it.
+    var saved by remember { mutableStateOf(vm.serverUrl) }
+    // The field starts from the saved address; edits stay local until a save is accepted.
+    var url by remember { mutableStateOf(saved) }
+    // Why the last save was refused; cleared as soon as the field changes.
+    var problem by remember { mutableStateOf<String?>(null) }
+    // Spaces around the address are dropped on saving, so they do not count as a change.
+    val entry = url.trim()
+    val changed = entry != saved
+
+    SectionCard {
+        FieldInput(
+            label = "服务器地址", value = url, onValueChange = { url = it; problem = null },
+            placeholder = "https://…/api/", singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            hint = "当前：$saved",
+        )
+        // A refusal takes the place of the unsaved note.
+        val refused = problem
+        if (refused != null || changed) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                refused ?: if (entry.isEmpty()) "留空保存将恢复默认地址" else "修改尚未保存",
+                color = if (refused != null) MaterialTheme.colorScheme.error else FieldColors.inkSoft,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        BigButton("保存", primary = false) {
+            val found = serverUrlProblem(url.trim())
+            problem = found
+            if (found == null) {
+                vm.saveServerUrl(url.trim())
+                // The field is refilled from the view model, so a blank entry shows the default
+                // address the store falls back to.
+                saved = vm.serverUrl
+                url = saved
+            }
+        }
+        if (changed) {
+            Spacer(Modifier.height(8.dp))
+            GhostButton("还原") { url = saved; problem = null }
         }
     }
 }
@@ -163,3 +201,25 @@
         Text(label, color = FieldColors.inkSoft, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/** 检查要保存的服务器地址（已去掉首尾空格）：可以保存返回 null，否则返回给用户看的原因 */
+internal fun serverUrlProblem(entry: String): String? {
+    // An empty entry asks for the default address, so it always passes.
+    if (entry.isEmpty()) return null
+    // Tested before the scheme, because "https：//" looks right to the person who typed it.
+    if ('：' in entry) return "请使用英文冒号"
+    if (entry.any { it.isWhitespace() }) return "地址中不能有空格"
+    val scheme = serverSchemes.firstOrNull { entry.startsWith(it, ignoreCase = true) }
+        ?: return "地址需以 http:// 或 https:// 开头"
+    // Host and port: everything before the path, without a user part.
+    val authority = entry.drop(scheme.length).takeWhile { it !in "/?#" }.substringAfterLast('@')
+    // Colons inside a bracketed IPv6 host do not start a port.
+    val colon = authority.lastIndexOf(':')
+    val hasPort = colon > authority.lastIndexOf(']')
+    val host = if (hasPort) authority.take(colon) else authority
+    if (host.isEmpty()) return "地址缺少主机名"
+    if (hasPort && (authority.drop(colon + 1).toIntOrNull() ?: 0) !in 1..65535) {
+        return "端口需为 1 到 65535 的数字"
+    }
+    return null
+}
